The notice list adapter holds on to whatever list a caller passes to `setNotices`, or null, and works directly on it. `addNotices` then appends to the caller's list and `clear` empties it, while the null state has to be checked in several methods. The adapter should keep its notices to itself and treat "nothing set" simply as empty. Lists handed in must never be modified, and later changes to such a list should show only when it is passed in again. Item counts, order, null arguments and the full refresh after each call stay as they are.

The adapter's `notices` field plays two awkward roles at present. It is null until something is set, so null is a second spelling of "empty", and after `setNotices` it is the very list object the caller passed in. The comment on `clear` admits the consequence: a list given to `setNotices` is emptied for its caller too. That is a documented trap, and the idiom behind it is what I want to replace.

The null half of the idiom costs a check nearly everywhere the field is touched. `getItemCount` uses a conditional expression to turn null into 0, `clear` tests before clearing, and `addNotices` creates the list if it is missing. `setNotices` can put the field back to null at any time, so none of those checks can be dropped while assignment stays as it is. A list that exists from construction and is never reassigned makes all of them unnecessary.

The sharing half is worse, because it leaks out of the class. `addNotices` calls `addAll` on `this.notices`, and after a `setNotices` that is the caller's object. Suppose a caller passes list A with two notices and then calls `addNotices` with three more. Today the adapter reports five items and A has silently grown to five as well. If `clear` follows, A drops to zero. With an owned list the adapter still reports five and then zero, while A holds its two notices throughout.

Sharing also makes the adapter depend on what kind of list it receives. If the first page arrives as a fixed-size list from `Arrays.asList` holding two elements, `setNotices` works, but a following `addNotices` with one notice throws `UnsupportedOperationException`, and so does `clear`. Once the contents are copied into an `ArrayList` the adapter made itself, the same calls give counts of two, then three, then zero. Nothing in the signature warns a caller that its list must be growable, so removing that hidden condition is a real gain.

There is a hazard in the other direction too. While the list is shared, a caller can shrink it without the adapter calling `notifyDataSetChanged`. `RecyclerView` may then ask to bind a position that was valid at the last refresh, and `notices.get(position)` would fail. With a private copy, the contents change only inside `setNotices`, `addNotices` and `clear`, and each of those ends with a refresh. The comment in `bindHolder` about the list being read and never copied should be reworded to state this, since copying is now central to how the data gets in.

So the field becomes `private final List<NoticeInfo> notices = new ArrayList<>()`. Making it final matters, because it stops a later method from bringing back either null or a borrowed reference by simple assignment. `ArrayList` is already used in `addNotices`, so no new import is needed.

A smaller option is to initialise the field to an empty list and have `setNotices` swap null for a new one, while still storing the caller's reference otherwise. That would remove the null checks but leave the side effects on the caller's list, which is the more surprising part. Another is to assign `new ArrayList<>(notices)` on every `setNotices`. That copies, but it needs a null branch and a reassignable field. Clearing and refilling one final list is simpler to reason about.

In `setNotices` I clear first and then add the argument if it is not null. That order would be dangerous if the argument could be the adapter's own list, since clearing would wipe the source before it is copied. The methods I am touching never hand that list out, so a caller passing A twice is fine: the second call empties the private list and copies A again. Passing A to `setNotices` and then to `addNotices` also still shows its contents twice, as it does now, only without doubling A itself.

Null arguments keep their present meaning. `setNotices(null)` gives a count of 0 today because `getItemCount` maps null to 0, and it gives 0 afterwards because the list has been cleared and nothing added. A later `addNotices` with three notices yields three in both cases. `addNotices(null)` adds nothing and still refreshes, so the sentence about that in its comment stays.

The one difference a caller could notice is the loss of the link itself. Code that changes its list after `setNotices` and expects the rows to follow would have to pass the list in again. `NoticeSystemFragment` goes through `setNotices`, `addNotices`, `clear` and `getItemCount`, which suits the new contract, but it still has to be checked that it does not read its own list's size after calling `clear` or `addNotices`. The copy is shallow: the `NoticeInfo` objects are still shared, which is enough because the adapter only reads them. Copying a page of references costs next to nothing beside the full refresh that follows.

The comments have to move with the behaviour. The ones on the field and on `clear` describe exactly the null state and the shared emptying that go away, and the one on `addNotices` speaks of creating the list on the first call. The class description is a good place to state the ownership rule, because a caller needs it before choosing a method. `setNotices` has no comment now and deserves one, being where the copy is first made.

A test should pin the ownership rule rather than the internals. It would set a two-element list, add three more and check a count of five with the original still at two, then clear and check zero against two. It should repeat the add and the clear with a fixed-size list, confirm that growing the source after `setNotices` leaves the count alone, and cover `setNotices(null)` followed by `addNotices`. Since every method that changes the notices calls `notifyDataSetChanged`, such a test probably needs the Android classes available, for instance as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of notices, each with a full timestamp and its content text, and handles no
  * clicks. Data arrives through setNotices, addNotices or clear, and each of these refreshes the
- * whole list.
+ * whole list. The adapter copies what it is given into a list of its own, so a caller's list is
+ * never modified here, and later changes to that list show only once it is passed in again.
  */
 package com.pritatra.dreamlive.ui.mine.adapter;
 
@@ -23,9 +24,10 @@
 
     private Context context;
     /**
-     * Null until set, and getItemCount treats null as empty.
+     * The notices on show, in order. The list belongs to this adapter alone and is never null: it
+     * starts empty and is only refilled, extended or emptied in place.
      */
-    private List<NoticeInfo> notices;
+    private final List<NoticeInfo> notices = new ArrayList<>();
 
     public NoticeAdapter(Context context) {
         this.context = context;
@@ -33,31 +35,35 @@
 
     @Override
     public int getItemCount() {
-        return notices != null ? notices.size() : 0;
+        return notices.size();
     }
 
     /**
-     * Empties the list in place, so a list passed to setNotices is emptied for its caller too.
+     * Removes every notice from the adapter. Lists passed to setNotices or addNotices before keep
+     * their contents.
      */
     public void clear() {
+        notices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the notices on show with those in the given list, which is copied and not kept.
+     * A null argument leaves the adapter empty.
+     */
+    public void setNotices(List<NoticeInfo> notices) {
+        this.notices.clear();
         if (notices != null) {
-            notices.clear();
+            this.notices.addAll(notices);
         }
         notifyDataSetChanged();
     }
 
-    public void setNotices(List<NoticeInfo> notices) {
-        this.notices = notices;
-        notifyDataSetChanged();
-    }
-
     /**
-     * Creates the list on the first call. A null argument only triggers a refresh.
+     * Appends the given notices after those already on show, without touching any list passed in
+     * before. A null argument only triggers a refresh.
      */
     public void addNotices(List<NoticeInfo> notices) {
-        if (this.notices == null) {
-            this.notices = new ArrayList<>();
-        }
         if (notices != null) {
             this.notices.addAll(notices);
         }
@@ -82,7 +88,8 @@
     }
 
     public void bindHolder(NoticeViewHolder holder, int position) {
-        // Assumes position is below getItemCount; the list is only ever read here, never copied.
+        // Assumes position is below getItemCount. The list is the adapter's own, so a caller that
+        // changes a list it passed in cannot make position stale.
         NoticeInfo notice = notices.get(position);
         // The timestamp comes from getExamdate, formatted by DateUtil.formatFullTime.
         holder.dateView.setText(DateUtil.formatFullTime(notice.getExamdate()));
